The four intrinsic measure methods each carry their own full copy of the same work: wrapping the children, bounding the opposite dimension, running the policy and reading one side of the result. The copies differ only in which intrinsic they ask for, so any correction has to be made four times, and a mismatch between the tag, the bound and the returned side would be easy to miss. Please have that work described in one place. All existing methods must keep their signatures and return exactly what they return today.

Each of the four measure methods answers one question, such as the min intrinsic width at a given height, by running the policy's ordinary measure over wrapped children. The body always has the same four steps. It builds a list of DefaultIntrinsicMeasurable wrappers, creates Constraints from i, runs measure inside an IntrinsicsMeasureScope, and returns the width or height of the result.

What differs between the bodies is very little. The wrappers carry IntrinsicMinMax.Min or IntrinsicMinMax.Max, and IntrinsicWidthHeight.Width or IntrinsicWidthHeight.Height. The two width methods use Constraints(maxHeight = i) and return the width, while the two height methods use Constraints(maxWidth = i) and return the height. Everything else, including the index loop and the scope construction, is repeated word for word.

The repetition matters because three of those choices are really one choice. Once a query is for width, the wrappers must be tagged Width, the height must be the bounded dimension, and the width must be what comes back. Today that rule is spelled out separately in every body, and nothing ties the three parts together. If one body were tagged Height but still read the width, it would compile and return a plausible number, and the wrong layout would only show up on screen.

The comments suffer from the same layout. The explanation of why the caller's scope is wrapped stands only in measureMinWidth, and so does the remark that a negative i fails the Constraints argument checks. Both apply equally to the other three methods, but somebody reading measureMaxHeight does not meet them there.

I therefore want one private function, measureIntrinsic, which takes the policy, the scope, the children, a minMax tag, a widthHeight tag and i. Each public measure method becomes a single call that names its two tags. The private function derives the bound and the returned side from widthHeight, so a caller inside the class has no way to combine a width tag with a height result.

I considered a smaller split, with one helper that wraps the children and another that runs the policy, leaving the Constraints line and the final property read in each method. That would remove most of the repeated lines, but it would leave the rule about the opposite dimension in four places, and that rule is the part most easily broken. Passing the constraints and a lambda for the result side has the same drawback, because the three related choices would still be made separately at each call.

Inside measureIntrinsic I compute a local boolean, measuresWidth, from widthHeight == IntrinsicWidthHeight.Width, and use it twice: once to pick the constraints and once to pick the side. An if is enough here, because the four methods only ever pass Width or Height. A when over the enum would work too, but it would have to be written twice or return a pair, and neither reads better than a named boolean.

The min-width query shows that results stay the same. Suppose i is 50, the policy places its children side by side, and two children have min intrinsic widths of 30 and 45. The present measureMinWidth tags both wrappers Min and Width, passes Constraints(maxHeight = 50), gets a result 75 wide and returns 75. In the new form it passes the same two tags to measureIntrinsic, measuresWidth is true, the constraints are again Constraints(maxHeight = 50), and the returned width is 75.

A height query takes the other branch. With i at 100, a policy that stacks its children, and max intrinsic heights of 20 and 60, the present measureMaxHeight passes Constraints(maxWidth = 100) and returns 80. In measureIntrinsic, measuresWidth is false, so the constraints are Constraints(maxWidth = 100), the height stays unbounded, and the function returns result.height, which is also 80.

The edge cases follow the same path as before. An empty child list gives an empty wrapper list, and the policy still runs, so a policy with a fixed size of its own still reports it. A negative i still fails when Constraints is constructed, and this still happens after the wrappers are built and before the policy's measure is called. I add no check of my own, since the existing failure is already the right one.

The order of the children needs to be preserved, because a policy may well rely on positions in the list. I keep the indexed loop exactly as it stands, with the list sized from measurables.size, so wrapper n still corresponds to child n. The only change inside the loop is that the two tags come from the parameters instead of being written as constants. The scope is still built from intrinsicMeasureScope and its layoutDirection, so direction-aware policies get the same environment.

The public surface should not move at all. The measure methods stay, with the same parameters and the same Int result, and other code may well call them directly. The new function is private and has no @JvmStatic, because only the companion object needs it. This also keeps the two tag enums out of the signatures that outside callers use.

The comments have to move along with the code. The remarks about one wrapper per child and about keeping density and layout direction belong in measureIntrinsic, where they now cover all four queries. The note on the bounded dimension has to describe both directions, with a width query at i = 50 as its example. The header comment says that each measure method does the wrapping and measuring itself, which would no longer be true, so it needs to say that the methods name the query and a shared function carries it out. Its remarks on the short forwarding methods and on keeping no state remain correct.

A test should pin down the pairing that this change centralises. A policy that records the constraints it receives and reports a width of 7 and a height of 11 would do it. The two width methods must return 7 and see maxHeight equal to i with unbounded width, and the two height methods must return 11 and see maxWidth equal to i with unbounded height. A second test should use a child whose four intrinsic sizes all differ, and a policy that takes its size from that child, so that a swapped Min or Max tag changes the answer.

@@ -1,9 +1,10 @@
 /*
  * Computes a MeasurePolicy's intrinsic sizes by running its ordinary measure pass over wrapped
- * children. Each measure method wraps every IntrinsicMeasurable in a DefaultIntrinsicMeasurable
- * tagged with the wanted min or max and width or height, bounds the opposite dimension by i, runs
- * measure in an IntrinsicsMeasureScope, and reads one side of the result. The four short methods
- * only forward to their measure counterparts, and nothing here keeps state between calls.
+ * children. Each measure method only names the wanted min or max and width or height; the shared
+ * measureIntrinsic wraps every IntrinsicMeasurable in a DefaultIntrinsicMeasurable with those tags,
+ * bounds the opposite dimension by i, runs measure in an IntrinsicsMeasureScope, and reads the
+ * wanted side of the result. The four short methods only forward to their measure counterparts,
+ * and nothing here keeps state between calls.
  */
 package unnamed
 
@@ -104,6 +105,80 @@
             measurables: List<IntrinsicMeasurable>,
             i: Int
         ): Int {
+            return measureIntrinsic(
+                measurePolicy,
+                intrinsicMeasureScope,
+                measurables,
+                IntrinsicMinMax.Min,
+                IntrinsicWidthHeight.Width,
+                i
+            )
+        }
+
+        @JvmStatic
+        fun measureMaxHeight(
+            measurePolicy: MeasurePolicy,
+            intrinsicMeasureScope: IntrinsicMeasureScope,
+            measurables: List<IntrinsicMeasurable>,
+            i: Int
+        ): Int {
+            return measureIntrinsic(
+                measurePolicy,
+                intrinsicMeasureScope,
+                measurables,
+                IntrinsicMinMax.Max,
+                IntrinsicWidthHeight.Height,
+                i
+            )
+        }
+
+        @JvmStatic
+        fun measureMinHeight(
+            measurePolicy: MeasurePolicy,
+            intrinsicMeasureScope: IntrinsicMeasureScope,
+            measurables: List<IntrinsicMeasurable>,
+            i: Int
+        ): Int {
+            return measureIntrinsic(
+                measurePolicy,
+                intrinsicMeasureScope,
+                measurables,
+                IntrinsicMinMax.Min,
+                IntrinsicWidthHeight.Height,
+                i
+            )
+        }
+
+        @JvmStatic
+        fun measureMaxWidth(
+            measurePolicy: MeasurePolicy,
+            intrinsicMeasureScope: IntrinsicMeasureScope,
+            measurables: List<IntrinsicMeasurable>,
+            i: Int
+        ): Int {
+            return measureIntrinsic(
+                measurePolicy,
+                intrinsicMeasureScope,
+                measurables,
+                IntrinsicMinMax.Max,
+                IntrinsicWidthHeight.Width,
+                i
+            )
+        }
+
+        /**
+         * Runs the policy once for the intrinsic size named by minMax and widthHeight. The tag on
+         * the wrappers, the dimension bounded by i and the side that is returned all follow from
+         * widthHeight, so they cannot disagree.
+         */
+        private fun measureIntrinsic(
+            measurePolicy: MeasurePolicy,
+            intrinsicMeasureScope: IntrinsicMeasureScope,
+            measurables: List<IntrinsicMeasurable>,
+            minMax: IntrinsicMinMax,
+            widthHeight: IntrinsicWidthHeight,
+            i: Int
+        ): Int {
             // One wrapper per child, in the same order, so the policy sees a child list of the
             // same shape as in real layout.
             val list: MutableList<Measurable> = ArrayList(measurables.size)
@@ -113,17 +188,19 @@
                 list.add(
                     DefaultIntrinsicMeasurable(
                         measurables[i2],
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Width
+                        minMax,
+                        widthHeight
                     )
                 )
                 i2++
             }
-            // Only maxHeight is set, so width may run from 0 to unbounded; e.g. i = 50 asks for
-            // the min width at a height of at most 50. A negative i fails the Constraints argument
-            // checks.
-            val constraints = Constraints(maxHeight = i)
-            return with(measurePolicy) {
+            // Only the dimension opposite to the wanted one is capped, so the wanted one may run
+            // from 0 to unbounded; e.g. a width query with i = 50 asks for the width at a height of
+            // at most 50. A negative i fails the Constraints argument checks.
+            val measuresWidth = widthHeight == IntrinsicWidthHeight.Width
+            val constraints =
+                if (measuresWidth) Constraints(maxHeight = i) else Constraints(maxWidth = i)
+            val result = with(measurePolicy) {
                 // Wrapping the caller's scope keeps its density and layout direction, so
                 // direction-aware policies compute the same sizes as in a real layout.
                 IntrinsicsMeasureScope(
@@ -133,109 +210,8 @@
                     list,
                     constraints
                 )
-            }.width
-        }
-
-        @JvmStatic
-        fun measureMaxHeight(
-            measurePolicy: MeasurePolicy,
-            intrinsicMeasureScope: IntrinsicMeasureScope,
-            measurables: List<IntrinsicMeasurable>,
-            i: Int
-        ): Int {
-            val list: MutableList<Measurable> = ArrayList(measurables.size)
-            var i2 = 0
-            val size = measurables.size
-            while (i2 < size) {
-                list.add(
-                    DefaultIntrinsicMeasurable(
-                        measurables[i2],
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-                i2++
             }
-            // For height queries the known dimension is width: Constraints(maxWidth = i) leaves
-            // height unbounded, and the result's height is returned.
-            val constraints = Constraints(maxWidth = i)
-            return with(measurePolicy) {
-                IntrinsicsMeasureScope(
-                    intrinsicMeasureScope,
-                    intrinsicMeasureScope.layoutDirection
-                ).measure(
-                    list,
-                    constraints
-                )
-            }.height
-        }
-
-        @JvmStatic
-        fun measureMinHeight(
-            measurePolicy: MeasurePolicy,
-            intrinsicMeasureScope: IntrinsicMeasureScope,
-            measurables: List<IntrinsicMeasurable>,
-            i: Int
-        ): Int {
-            val list: MutableList<Measurable> = ArrayList(measurables.size)
-            var i2 = 0
-            val size = measurables.size
-            while (i2 < size) {
-                list.add(
-                    DefaultIntrinsicMeasurable(
-                        measurables[i2],
-                        IntrinsicMinMax.Min,
-                        IntrinsicWidthHeight.Height
-                    )
-                )
-                i2++
-            }
-            // E.g. i = 100 gives width 0..100 and unbounded height; the height the policy reports
-            // is the min intrinsic height at that width.
-            val constraints = Constraints(maxWidth = i)
-            return with(measurePolicy) {
-                IntrinsicsMeasureScope(
-                    intrinsicMeasureScope,
-                    intrinsicMeasureScope.layoutDirection
-                ).measure(
-                    list,
-                    constraints
-                )
-            }.height
-        }
-
-        @JvmStatic
-        fun measureMaxWidth(
-            measurePolicy: MeasurePolicy,
-            intrinsicMeasureScope: IntrinsicMeasureScope,
-            measurables: List<IntrinsicMeasurable>,
-            i: Int
-        ): Int {
-            val list: MutableList<Measurable> = ArrayList(measurables.size)
-            var i2 = 0
-            val size = measurables.size
-            while (i2 < size) {
-                list.add(
-                    DefaultIntrinsicMeasurable(
-                        measurables[i2],
-                        IntrinsicMinMax.Max,
-                        IntrinsicWidthHeight.Width
-                    )
-                )
-                i2++
-            }
-            // Like the min-width query, this caps height by i and returns the result's width; only
-            // the Max tag on the wrappers differs.
-            val constraints = Constraints(maxHeight = i)
-            return with(measurePolicy) {
-                IntrinsicsMeasureScope(
-                    intrinsicMeasureScope,
-                    intrinsicMeasureScope.layoutDirection
-                ).measure(
-                    list,
-                    constraints
-                )
-            }.width
+            return if (measuresWidth) result.width else result.height
         }
     }
 }
